The two requests this class sends toward the map side are not stamped the same way. The enter-dungeon request carries this logic server's configured id, but the resource-collect request goes out with no server id at all. On a setup with more than one logic server, the map side then probably cannot tell which logic server a collect request came from, so its collect replies cannot be routed back reliably. Every request this class sends toward the map should carry the sending logic server's id. Callers should keep using the same methods and arguments.

Two methods in this class build server-to-server messages for the map side. sendApplyMapLineMessage fills an LG2BMBTEnterDungeon builder, packs it with ProtocolPack.pack(2001, builder), and calls msg.setServerId(LogicServer.logicServerCfg.getId()) before handing the message to SendMessage.sendToMap. sendCollectResource2Map fills an LG2BTCollectResource builder, packs it with ProtocolPack.pack(2064, builder), and passes the result straight to SendMessage.roleSend2Map(playerId, ...). It never calls setServerId. The comment above that call even points out the difference as a fact: unlike the enter-dungeon path, it sets no server id.

That difference looks accidental rather than designed. Both messages go to the map side, and both are requests that lead to replies coming back to a logic server. For the collect flow this is clear from the program: the handler for the map's collect-success message calls sendCollectResource2Map again with type 4. So there is a real back-and-forth between the map and the logic server. The server id on a Message is the only field this class uses to say which logic server a request came from. If it is missing on the collect request, the map side probably falls back to whatever default the packed message carries. That default is probably 0. With several logic servers, that is not enough to route a reply to the one that asked.

Passing playerId to roleSend2Map does not obviously cover this. Routing toward the map by player is one thing. Telling the map where to send its answer is another. The enter-dungeon path also knows the player, since it builds the player info from playerId, and it still stamps the server id. So routing by player is probably not meant to replace the stamp.

The fix is to make the collect request carry the same stamp the enter-dungeon request already carries. I could copy the single setServerId line into sendCollectResource2Map. That would leave the rule living in two places, though, and the next map-bound request added here could miss it just as this one did. Instead I give the class one private helper, stampLogicServerId. It takes a packed Message, sets the configured logic server id on it, and returns the same message. Both map-bound methods then pack through it. The helper returns the message so each call site reads as a single line: pack, stamp, send.

I am not moving ProtocolPack.pack itself into the helper. I do not know the exact parameter type pack accepts for a builder, and guessing a protobuf builder type here could break compilation. Taking an already packed Message depends only on what the file already uses: pack returns something assignable to Message, because sendApplyMapLineMessage assigns it that way. roleSend2Map already accepts pack's result directly, and that result is a Message, so handing it the stamped message is fine.

applyMapRlt stays as it is. It sends a ProtoUdpMapResponse to the player's session through sendLogicToSession, not toward the map, and a server id means nothing there. sendEnterMapMessage also goes to the session and is untouched. Message ids 2001 and 2064, the builder fields, the choice of sendToMap versus roleSend2Map, and the order of calls inside each method all stay as they are. The only difference anyone outside can see is that the collect message now has its server id set.

Take an example with a configured logic server id of 3. A collect call such as sendCollectResource2Map(4, resKey, playerId, resDataId, weaponSrl, weaponId) currently sends a 2064 message whose server id is left untouched, probably 0. After the change, the same call sends a 2064 message with server id 3, and the builder contents are unchanged. A call like sendApplyMapLineMessage(5, landId, 0, 0, playerId), as made for the gens war battle, gives exactly what it gives today: a 2001 message with server id 3, sent through sendToMap.

Some comments become false and need mending. The comment in sendCollectResource2Map says no server id is set, which will no longer be true. I rewrite it to say that the message now carries this logic server's id like the enter-dungeon request, and that the player id still goes to the send call. The comment in sendApplyMapLineMessage about stamping moves onto the helper, written so it covers every map-bound request. The class header currently says the two methods just pack requests with ProtocolPack and that each method depends only on its arguments and stored player data. I extend it to say both requests are stamped and that the logic server configuration is also an input.

There is one edge case. LogicServer.logicServerCfg must already be set when a collect request is sent. The enter-dungeon path already reads it the same way during normal play, so this is probably guaranteed by server startup, but it is worth checking that no collect path runs earlier. A test should pack a collect request through sendCollectResource2Map with a known configured id and check that the Message passed to roleSend2Map has that server id, along with message id 2064 and the player id. A second case should confirm the enter-dungeon message still carries the same id and still goes through sendToMap.

@@ -3,9 +3,9 @@
  * session or toward the map side. sendEnterMapMessage assembles one enter-map response from
  * several per-player proxies, each created from the player id, and then sends quest info as a
  * separate message. sendApplyMapLineMessage and sendCollectResource2Map pack server-to-server
- * requests with ProtocolPack, and applyMapRlt forwards a map result to the client. The class holds
- * no state, so each method depends only on its arguments and on the stored player data the proxies
- * read.
+ * requests with ProtocolPack and stamp both with this logic server's configured id, and applyMapRlt
+ * forwards a map result to the client. The class holds no state, so each method depends only on its
+ * arguments, on the stored player data the proxies read and on the logic server configuration.
  */
 package Game.LogicServer.logic.game;
 
@@ -74,11 +74,18 @@
         builder.setAreaId(areaId);
         builder.setXy(xy);
         builder.setPlayerInfo(playerProxy.createPBPlayerBuilderForBattle());
-        Message msg =  ProtocolPack.pack(2001, builder);
-        // Stamps this logic server's configured id onto the outgoing message before it is handed
-        // to sendToMap.
+        Message msg = stampLogicServerId(ProtocolPack.pack(2001, builder));
+        SendMessage.sendToMap(msg);
+    }
+
+    /**
+     * Stamps this logic server's configured id onto a packed server-to-server message, so the map
+     * side can tell which logic server a request came from and route its reply back. Every request
+     * this class sends toward the map goes through here before it is handed to SendMessage.
+     */
+    private static Message stampLogicServerId(Message msg) {
         msg.setServerId(LogicServer.logicServerCfg.getId());
-        SendMessage.sendToMap(msg);
+        return msg;
     }
 
     public static void applyMapRlt(long sceneId, PUdpsync.ProtoUDPMapInfo info, long playerId) {
@@ -93,8 +100,9 @@
         SsCenter.LG2BTCollectResource.Builder builder = SsCenter.LG2BTCollectResource.newBuilder().setType(type).setResKey(resKey).setResId(resDataId).setWeaponSrl(weaponSrl)
                 .setWeaponId(weaponId);
 
-        // Unlike sendApplyMapLineMessage, this passes the player id to the send call and sets no
-        // server id on the message.
-        SendMessage.roleSend2Map(playerId, ProtocolPack.pack(2064, builder));
+        // Like sendApplyMapLineMessage, the message carries this logic server's id; unlike it, the
+        // player id is also passed to the send call.
+        Message msg = stampLogicServerId(ProtocolPack.pack(2064, builder));
+        SendMessage.roleSend2Map(playerId, msg);
     }
 }
